The text in the answer detail list can only be read. A student who wants to keep a worked answer, search for the wording of a question or paste part of a follow-up elsewhere has to type it all out again.

A long press on the text of any entry should put that entry's full text on the clipboard and briefly confirm it. This should work the same way for the question at the top, the asker's follow-ups and other people's replies. Entries without text should stay as they are now, with no empty text area, and text should look the same as before.

The list draws a post's text in three places, one for each layout a row can take: answer_detail_post_first_post_desciption for the question, post_description for the asker's follow-ups and post_reply_description for everyone else. In all three the code checks whether post_description is empty, then either shows the view and sets its text or hides it. Nothing else happens to those views there. The text is displayed and no gesture is attached to it.

That is a real gap for this screen, because the text is the thing people come for. An answer may hold a formula, a definition or a list of steps, and the only way to get it out of the app through these rows is to retype it. A long press that copies is the gesture users probably already expect on a phone, and it needs no new control in the row layout, so the screen does not change for anyone who never uses it.

I consider making the text selectable through the TextView itself. That gives partial selection, but selectable text inside a recycling ListView is awkward: the view takes focus, selection handles compete with scrolling, and the state can survive into the next binding. Copying the whole entry is simpler and covers the main need. A long-press listener on the whole row is the other candidate, but then the row has to work out which of its sections is showing, while the binding code already knows exactly which view and which string belong together.

Since the three branches already do the same job with different views, I put that job in one private helper, bindDescription, which takes the view and the text. Attaching a listener separately in each branch would mean three more copies of the same anonymous class, and the first later tweak to the copying would probably miss one of them. With one helper, the question, the follow-up and the reply cannot drift apart.

The question branch has a small quirk that disappears on the way. It calls setText once before the emptiness check and then again inside it. The first call only matters when the text is empty, and in that case the view is set to GONE straight afterwards, so nobody sees its effect. Dropping it leaves an old string in a hidden view at worst, and the next non-empty binding overwrites that string before the view is shown.

Take a reply whose content is "x = 5". Under the present lines post_reply_description becomes VISIBLE and shows "x = 5", and holding a finger on it copies nothing. Under the new lines it becomes VISIBLE and shows "x = 5" in the same way, and a long press puts exactly "x = 5" on the clipboard and shows the short message 已复制到剪贴板. For a reply that holds only a picture and has "" as its content, the present lines set the view to GONE, and so does the helper, which then returns before it touches the text or the listener.

Recycling is the edge case that needs care. A row view that showed one reply is reused for another, and a listener stays on a view until something replaces it. The helper sets a new listener every time it shows text, and that listener captures the same string that was just passed to setText. What is copied is therefore always what is on screen. If a row goes from "x = 5" to an entry without text, the old listener is still attached, but a GONE view receives no touches, so it cannot fire. I prefer that to passing null to setOnLongClickListener, because that call marks the view as long-clickable even when the listener is null.

The listener returns true, which tells the platform that the long press has been handled. Otherwise the gesture could go on to be treated as something else once the text is already on the clipboard. One consequence remains: a TextView with a long-press listener takes the touches that land on it, so an ordinary tap on the text no longer reaches a row click handler if the list has one. The fragment that owns this adapter works with getCount, itemCount and showDialog, none of which is affected, but whether it also listens for row clicks still has to be checked.

For the clipboard I use the ClipboardManager from android.text. It is deprecated in favour of the class in android.content, but it accepts plain text through setText and exists on every platform version, while the newer class and its ClipData companion only arrive with Android 3.0. I have not established the lowest version the app supports, and the older type is the safe choice whatever it is. Plain text is all that is copied here, so nothing is lost, and I suppress the deprecation warning on the one method that makes the call.

The confirmation is a short Toast. Without it the user has no sign that anything happened, since the row itself does not change. I keep its wording in the code, because a string resource would live in another file and this work is meant to stay inside the adapter. If the app gets translated, moving that one string is trivial. The copied text is the content alone, without the author's name or the time, because someone who pastes an answer into notes or a search box would only have to delete them.

The rest of the row keeps its handling. The time is still set just before the description, and the check on final_post_content_picture still follows it in the follow-up and reply branches, so a picture with no caption appears as it does today. The helper does nothing with the picture or the time, which keeps it small and means its two arguments are all it needs.

A test should bind each of the three layouts with a non-empty text, perform a long click on the description view and check that the clipboard holds that text. It should then bind the same row view to a second entry and check that a long click yields the second text, which pins down the recycling case. Finally, binding an empty and a null content should leave the description GONE in every layout, and binding text afterwards should bring it back to VISIBLE with the new content.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norletia.picqas.EDUApplication;
 import com.norletia.picqas.R;
@@ -277,15 +279,7 @@
                     } else {
                         holder.answer_detail_post_first_post_time.setText("");
                     }
-                    holder.answer_detail_post_first_post_desciption.setText(post_description);
-
-
-                    if (!StringUtils.isEmpty(post_description)) {
-                        holder.answer_detail_post_first_post_desciption.setVisibility(View.VISIBLE);
-                        holder.answer_detail_post_first_post_desciption.setText(post_description);
-                    } else {
-                        holder.answer_detail_post_first_post_desciption.setVisibility(View.GONE);
-                    }
+                    bindDescription(holder.answer_detail_post_first_post_desciption, post_description);
 
                     String gradeName = "";
                     String subjectName = "";
@@ -363,12 +357,7 @@
                         holder.post_time.setText(post_time);
                     }
 
-                    if (!StringUtils.isEmpty(post_description)) {
-                        holder.post_description.setVisibility(View.VISIBLE);
-                        holder.post_description.setText(post_description);
-                    } else {
-                        holder.post_description.setVisibility(View.GONE);
-                    }
+                    bindDescription(holder.post_description, post_description);
 
                     if (StringUtils.isEmpty(final_post_content_picture)) {
                         holder.post_content_picture_background.setVisibility(View.GONE);
@@ -417,12 +406,7 @@
                     holder.reply_post_time.setText(post_time);
                 }
 
-                if (!StringUtils.isEmpty(post_description)) {
-                    holder.post_reply_description.setVisibility(View.VISIBLE);
-                    holder.post_reply_description.setText(post_description);
-                } else {
-                    holder.post_reply_description.setVisibility(View.GONE);
-                }
+                bindDescription(holder.post_reply_description, post_description);
                 if (StringUtils.isEmpty(final_post_content_picture)) {
                     holder.post_reply_content_picture_background.setVisibility(View.GONE);
                 } else {
@@ -444,6 +428,41 @@
         }
 
 
+    }
+
+    /**
+     * Fills the description view of whichever section the row uses. Empty text hides the view; any
+     * other text is shown and can be copied with a long press.
+     */
+    private void bindDescription(TextView descriptionView, final String description) {
+        if (StringUtils.isEmpty(description)) {
+            // A recycled view may still carry an older listener, but a hidden view takes no
+            // touches, so there is nothing to clear.
+            descriptionView.setVisibility(View.GONE);
+            return;
+        }
+
+        descriptionView.setVisibility(View.VISIBLE);
+        descriptionView.setText(description);
+        // Replaced on every binding, so the copied text is always the text on screen.
+        descriptionView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyDescription(description);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast. The android.text
+     * ClipboardManager is deprecated, but it handles plain text on every platform version, while
+     * the android.content one needs Android 3.0.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyDescription(String description) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(description);
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
